Every raise and throw method in ErrorGenerator always fails with the fixed message "Failed". Code that uses these methods to exercise error handling cannot tell one simulated failure from another. Callers should be able to trigger the same kind of wrapped failure with a message they choose. The existing methods must keep their current behaviour.

Today each raise and throw method, such as raiseIssue, raiseChecked and throwWrapped, builds a checked Exception with the literal "Failed", catches it, and rethrows it wrapped in a RuntimeException. The javadoc on raiseIssue says handlers find the message on getCause(). Because the literal is fixed, that message is always the same. A handler or test that wants to check it got the right failure has nothing to tell them apart.

I will add one method that takes the message as a parameter and otherwise behaves like raiseIssue. It throws a checked Exception, catches it and wraps it in a RuntimeException, so the cause chain has the same shape. I won't change the existing methods, because anything relying on "Failed" must keep getting it. Adding a String parameter to raiseIssue itself would break every current call. A separate method named for what it does keeps the existing names and signatures intact. I'll write it in the same try/catch style as its neighbours.

The main edge case is a null or blank message. Wrapping an Exception with a null message would give handlers a cause whose getMessage() is null. That breaks the promise in the raiseIssue javadoc that the cause carries a message. So a null or whitespace-only argument falls back to "Failed", the same text the other methods use. I'll use trim().isEmpty() rather than a newer String helper so the check works on older Java versions. The file header says every raise and throw method uses the message Failed, which becomes false, so I'll update it to name the exception.

Here are two examples. Under the present code, the only option is a method like raiseIssue(). It produces a RuntimeException whose getCause().getMessage() is "Failed". With the new method, passing "disk full" gives a RuntimeException whose cause is an Exception with message "disk full". Its toString reads "java.lang.RuntimeException: java.lang.Exception: disk full". Passing null or "   " gives a cause with message "Failed".

A test should check three things. First, the thrown type is RuntimeException. Second, getCause() is a plain Exception carrying the given text. Third, null and blank input both fall back to "Failed". A further test should confirm that raiseIssue still reports "Failed".

@@ -1,8 +1,9 @@
 /*
- * Mostly holds methods that throw: every raise and throw method creates a checked Exception with
- * the message Failed and rethrows it wrapped in a RuntimeException. The rest print Hello, log the
- * clock comparison, return the current Date or spin a ten-step loop, and no fields link any of
- * them.
+ * Mostly holds methods that throw: every raise and throw method creates a checked Exception and
+ * rethrows it wrapped in a RuntimeException. The message is Failed, except for raiseMessage, which
+ * uses the text its caller passes and falls back to Failed for null or blank text. The rest print
+ * Hello, log the clock comparison, return the current Date or spin a ten-step loop, and no fields
+ * link any of them.
  */
 package com.taldatra.writer.timing3;
 
@@ -31,6 +32,15 @@
      * handlers that inspect the cause find the message there.
      */
     void raiseIssue(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e);} }
+    /**
+     * Like raiseIssue, but the wrapped Exception carries the given message instead of Failed, so
+     * handlers that inspect getCause() can tell simulated failures apart. A null or blank message
+     * falls back to Failed, so the cause always has a non-empty message.
+     */
+    void raiseMessage(String message){
+        String text=(message==null||message.trim().isEmpty())?"Failed":message;
+        try{ throw new Exception(text); }catch(Exception e){ throw new RuntimeException(e);}
+    }
     Date nowDate() { return new Date(); }
     void idleBurn() { for(int i=0;i<10;i++){} }
     void idleDelay() { for(int i=0;i<10;i++){} }
